Queued counts do not remember which inventory they were made in. If an inventory is loaded or created while counts from the previous one are still waiting, those counts are laid over products of the new inventory that share the same storage and product ids, and the next sync sends them to the new inventory. The result is wrong stock figures and lost work.

Queued counts must reach only the inventory they were made in. Loading or creating another inventory should send the waiting counts first, and should fail, leaving the current inventory open, if they cannot be sent.

The queue is the `pending` map, and its key is a pair made of `storageId` and the product's `id`. Nothing in that key or around it says which inventory a count belongs to. As long as one inventory stays open from the first count to the last sync, this does no harm. Once a different inventory becomes the current one, every queued count silently changes owner.

The change of owner happens in three places: `lockStorage`, which lays any queued count with a matching key over the products it loads, `marked` and `countsSent`. `marked` walks the products of whatever inventory it is given and replaces each one whose key is in `pending`. `countsSent` takes all values of `pending`, asks for the current inventory and calls `setProducts` with that inventory's id. None of these places can notice that the counts were made elsewhere. `loadInventory` and `createInventory` do not look at the queue before they pass the server's answer to `store`.

Take inventory 7, where product 12 in storage 3 is counted as "5" and not yet sent, so `pending` holds the key (3, 12). The user then loads inventory 9, in which the same product in the same storage has the amount "2". Today `marked` puts "5" with a fresh `updatedAt` into inventory 9, and the next `countsSent` calls `setProducts` with id 9. Inventory 7 never receives its count, and inventory 9 gets a figure nobody counted there.

The core of the solution is to make the inventory id part of the queue. I turn `pending` into a map from inventory id to the existing map by storage and product. I prefer this to a three-part key because almost every reader wants the counts of exactly one inventory: `marked`, `lockStorage` and the sending all look up one inner map. The inner key stays as it is, so `key()` does not change.

Separating the counts is not enough for loading and creating. A queued count survives a restart only because it is stored in the inventory with `updatedAt` set, and the restore step reads only the first stored inventory. Once inventory 9 takes that place, the count for inventory 7 would live in memory alone and would be gone after the app starts again. So the waiting counts have to leave the device before the other inventory opens.

`loadInventory` therefore first sends the counts queued for every inventory except the one with the requested id. `createInventory` sends everything, because the new inventory has no id yet. For creation the order matters: if the server created the inventory first and the sending then failed, it would hold an inventory that the device never opened, and a retry could create a second one. In the example, loading 9 now calls `setProducts` with id 7 and the count "5", then fetches inventory 9, whose product 12 keeps "2" and an `updatedAt` of null.

Callers will notice that both calls can now fail where they used to succeed. If `setProducts` ends with an error, that error reaches the subscriber. If the server answers false, I raise an `IllegalStateException`, because a `Single<Inventory>` has no other way to say that nothing was opened. In both cases the other inventory is neither fetched nor stored, so the current one stays open with its queue. I considered ignoring the failure and opening the inventory anyway, but that brings back the loss on restart. Both calls already depend on the server, so they ask for no connection that was not needed before.

Reloading the inventory that is already open must behave as it does now. Its id is the one left out of the sending, so with only its own counts queued no `setProducts` call is made, and `marked` still lays those counts over the reloaded products. That matters for someone who refreshes in the middle of counting.

`saveInventory` only stores what it is given, and I leave it that way. Adding a server call there would make a local save fail without a connection. If it stores inventory 9 while counts for 7 wait, those counts stay under 7 and the next `countsSent` sends them with id 7, where today they would go out with id 9. They may then exist only in memory until that sync, so I state in the comment that they stay queued for their own inventory.

Because of that path, `countsSent` has to cope with more than one queue. I send the inventories one after another with `Single.concat` and combine the answers with `reduce`, starting from true. An empty queue then gives true without any call, as it does today. An inventory that the server refuses with false does not stop the next one from being tried, while the overall result is still false. An error ends the run, as an error from `setProducts` does now.

What happens after a successful send keeps its present rules. A count is removed only if the queued value still equals the one that was sent, so a count changed during the request stays queued. After that the current inventory is stored again through `marked`, so the sent counts lose their `updatedAt`. I also remove the inner map when it becomes empty, so that ids of finished inventories do not pile up in `pending`.

The remaining readers and writers follow the new shape. `lockStorage` lays only the counts queued for its own inventory over the loaded products, and `saveInventoryProducts` queues under the id of the inventory it has just read. The restore step files the marked products under the id of the first stored inventory, so nothing about the stored data changes and marks written before this work are still understood. Access to `pending` stays inside `synchronized(pending)`, and the helper that creates an inner map on demand is only called there.

The constructor keeps its single `InventoryDataStoreFactory` parameter, so the generated factory that calls `newInstance` needs nothing new. The signatures of the overridden members stay the same too. What should still be checked is how the screens that load or create an inventory handle an error, since they can now receive one from the sending. They probably have a path for server errors already.

A test should use fake data stores and two inventories that share a storage id and a product id. It should pin that loading 9 sends the count with id 7 before the `Single` from `getInventory` is subscribed to, and that 9 is stored with its own amount. A second case should have `setProducts` return false and expect the failure, no fetch, and the count still queued. Further cases should cover reloading 7 without any send, storing 9 through `saveInventory` followed by a sync that uses id 7, and a count changed during sending that stays queued.

@@ -15,19 +15,24 @@
 /**
  * The open inventory is kept in the local database. Counts are stored there first and queued;
  * the queue goes to the server on sync (countsSent), so counting works offline. A queued count is
- * stored with updatedAt set, so the queue is read back after the app starts again.
+ * stored with updatedAt set, so the queue is read back after the app starts again. Each count is
+ * queued for the inventory it was made in and is only ever sent to that inventory.
  */
 @Singleton
 class InventoryRepositoryImpl(private val factory: InventoryDataStoreFactory) : InventoryRepository {
 
     private val changes = PublishSubject.create<Boolean>()
-    private val pending = LinkedHashMap<Pair<Int, Int>, InventoryProduct>()
+    /** The queued counts by inventory id, then by storage and product; locked on itself. */
+    private val pending = LinkedHashMap<Int, LinkedHashMap<Pair<Int, Int>, InventoryProduct>>()
     @Volatile private var queueRead = false
     /** The counts queued before the app started again, read once from the stored inventory. */
     private val restored = Completable.defer {
         if (queueRead) Completable.complete() else factory.getLocalDataStore().getInventories().doOnSuccess { list ->
             synchronized(pending) {
-                if (!queueRead) list.firstOrNull()?.products.orEmpty().filter { it.updatedAt != null }.forEach { pending.putIfAbsent(it.key(), it) }
+                if (!queueRead) list.firstOrNull()?.let { inventory ->
+                    inventory.products.filter { it.updatedAt != null }
+                        .forEach { queueOf(inventory.id).putIfAbsent(it.key(), it) }
+                }
                 queueRead = true
             }
         }.ignoreElement()
@@ -46,34 +51,33 @@
         get() = getCurrentInventory().flatMap { factory.getRemoteDataStore().getStorages(it.id) }
 
     /**
-     * Sends the queued counts of the current inventory; with nothing queued there is no call. The
-     * sent counts lose their stored mark.
+     * Sends the queued counts, each to the inventory it was made in; with nothing queued there is no
+     * call. The sent counts lose their stored mark.
      */
     override val countsSent: Single<Boolean>
-        get() = restored.andThen(Single.defer {
-            val products = synchronized(pending) { pending.values.toList() }
-            if (products.isEmpty()) return@defer Single.just(true)
-            getCurrentInventory()
-                .flatMap { factory.getRemoteDataStore().setProducts(it.id, products) }
-                .doOnSuccess { sent -> if (sent) synchronized(pending) { products.forEach { if (pending[it.key()] == it) pending.remove(it.key()) } } }
-                .flatMap { sent -> if (sent) getCurrentInventory().flatMap { factory.getLocalDataStore().saveInventory(marked(it)).toSingleDefault(true) } else Single.just(false) }
-        })
+        get() = sendCounts()
 
     override fun getCurrentInventory(): Single<Inventory> =
         restored.andThen(factory.getLocalDataStore().getInventories()).map { it.first() }
 
     override fun getInventoryStatus(): Single<out Any> = getCurrentInventory()
 
-    override fun loadInventory(id: Int): Single<Inventory> = store(factory.getRemoteDataStore().getInventory(id))
+    /** Counts queued for another inventory go first; while they cannot be sent, that one stays open. */
+    override fun loadInventory(id: Int): Single<Inventory> =
+        store(sendOtherCounts(id).andThen(factory.getRemoteDataStore().getInventory(id)))
 
+    /** Every queued count belongs to an earlier inventory, so all of them go before the new one is created. */
     override fun createInventory(zoneId: Int): Single<Inventory> =
-        store(factory.getRemoteDataStore().createInventory(zoneId))
+        store(sendOtherCounts(null).andThen(factory.getRemoteDataStore().createInventory(zoneId)))
 
     /** The storage's products come from the server; counts still queued here stay over them. */
     override fun lockStorage(id: Int): Single<List<InventoryProduct>> =
         getCurrentInventory().flatMap { inventory ->
             factory.getRemoteDataStore().lockStorage(inventory.id, id).flatMap { loaded ->
-                val products = synchronized(pending) { loaded.map { pending[it.key()] ?: it } }
+                val products = synchronized(pending) {
+                    val queued = pending[inventory.id].orEmpty()
+                    loaded.map { queued[it.key()] ?: it }
+                }
                 val others = inventory.products.filter { it.storageId != id }
                 store(Single.just(inventory.copy(products = others + products))).map { products }
             }
@@ -92,6 +96,7 @@
         getCurrentInventory()
             .map { inventory -> inventory.products.first { it.storageId == inventoryId && it.id == productId } }
 
+    /** Only stores the inventory; counts queued for another one stay queued for that one. */
     override fun saveInventory(inventory: Inventory): Single<Boolean> = store(Single.just(inventory)).map { true }
 
     override fun saveInventoryProduct(product: InventoryProduct): Single<Boolean> = saveInventoryProducts(listOf(product))
@@ -100,7 +105,10 @@
         getCurrentInventory().flatMap { inventory ->
             val keys = products.map { it.key() }
             val kept = inventory.products.filter { it.key() !in keys }
-            synchronized(pending) { products.forEach { pending[it.key()] = it } }
+            synchronized(pending) {
+                val queue = queueOf(inventory.id)
+                products.forEach { queue[it.key()] = it }
+            }
             store(Single.just(inventory.copy(products = kept + products)))
         }.map {
             products.forEach(productChanges::onNext)
@@ -143,10 +151,48 @@
         changes.onNext(true)
     }
 
-    /** The counts still queued go in marked with updatedAt, over the inventory's own; the others carry none. */
+    /** The counts still queued for this inventory go in marked with updatedAt, over its own; the others carry none. */
     private fun marked(inventory: Inventory) = synchronized(pending) {
-        inventory.copy(products = inventory.products.map { pending[it.key()]?.copy(updatedAt = System.currentTimeMillis()) ?: it.copy(updatedAt = null) })
+        val queued = pending[inventory.id].orEmpty()
+        inventory.copy(products = inventory.products.map { queued[it.key()]?.copy(updatedAt = System.currentTimeMillis()) ?: it.copy(updatedAt = null) })
     }
+
+    /** Sends the queued counts inventory by inventory, leaving out [keptId]; true when the server took them all. */
+    private fun sendCounts(keptId: Int? = null): Single<Boolean> = restored.andThen(Single.defer {
+        val inventoryIds = synchronized(pending) { pending.keys.filter { it != keptId } }
+        Single.concat(inventoryIds.map { sendCountsOf(it) }).reduce(true) { all, sent -> all && sent }
+    })
+
+    /** Sends the counts queued for one inventory, then stores the current inventory without their marks. */
+    private fun sendCountsOf(inventoryId: Int): Single<Boolean> = Single.defer {
+        val products = synchronized(pending) { pending[inventoryId]?.values.orEmpty().toList() }
+        if (products.isEmpty()) {
+            Single.just(true)
+        } else {
+            factory.getRemoteDataStore().setProducts(inventoryId, products)
+                .doOnSuccess { sent -> if (sent) removeSent(inventoryId, products) }
+                .flatMap { sent -> if (sent) getCurrentInventory().flatMap { factory.getLocalDataStore().saveInventory(marked(it)).toSingleDefault(true) } else Single.just(false) }
+        }
+    }
+
+    /** Completes once nothing is queued for an inventory other than [openedId], and fails if the server refuses. */
+    private fun sendOtherCounts(openedId: Int?): Completable = sendCounts(openedId).flatMapCompletable { sent ->
+        if (sent) Completable.complete()
+        else Completable.error(IllegalStateException("Queued counts of another inventory were not sent"))
+    }
+
+    /** Takes the sent counts off the queue; a count changed while it was being sent stays. */
+    private fun removeSent(inventoryId: Int, products: List<InventoryProduct>) {
+        synchronized(pending) {
+            val queue = queueOf(inventoryId)
+            products.forEach { if (queue[it.key()] == it) queue.remove(it.key()) }
+            if (queue.isEmpty()) pending.remove(inventoryId)
+        }
+    }
+
+    /** The queue of one inventory, created when missing; call it with pending locked. */
+    private fun queueOf(inventoryId: Int): LinkedHashMap<Pair<Int, Int>, InventoryProduct> =
+        pending.getOrPut(inventoryId) { LinkedHashMap() }
 
     private fun InventoryProduct.key() = storageId to id
 }
